The menu test only walks the pages forward, one step at a time, and then jumps from the last page back to the first. A page that can only be reached from its neighbour, or a menu item that misbehaves when its page is already shown, would go unnoticed. I want the start tests to also check that every menu item shows its page whatever page is shown before it, including its own. The menu must have one item per page. When a check fails, the message should name both the page it came from and the page it went to.

The third test, theMenuSwitchesThePages, holds two parallel arrays: six menu item texts ending in "Genera" again, and the six page indexes 0, 1, 2, 3, 4, 0. For each step it calls App.menu with the text. It asserts that main._pagination1.getSelectedIndex() equals the expected page. It then builds an inline array of five NodeWrapper views plus main._button1 a second time, picks the one for the step, and asserts that its scene is not null. The walk covers the transitions 0→1, 1→2, 2→3, 3→4 and 4→0, and nothing else.

That leaves real gaps for a menu that drives a pagination. A handler that only works because the previous page was its neighbour would pass. So would a handler that breaks when it is chosen while its own page is already selected. A jump like "Parametri" straight from "Genera" is never tried. The fifth-to-first jump is the only non-adjacent move. On failure the message is just the item text, e.g. "Inviate". It does not say which page was shown before, and in a walk of many transitions that is the first thing one wants to know.

The item texts and the page indexes are also redundant. In the current arrays, item i for i up to 4 is exactly the item of page i, and the sixth entry repeats page 0. So the menu item for page p is simply the p-th text. I keep one class-level array of the five texts in page order, and derive the text from the page index. That removes the parallel arrays, the doubled "Genera" and the doubled main._button1 entry.

The view used to prove a page's layout is in the window also becomes a small helper. It takes a page index and returns one of main._button1, main._tableview1, main._tableview2, main._accordionparam1 and main._tblvlogs. I deliberately build this array inside the method, at call time, rather than as a static final field. The main fields are static and are probably assigned when the program starts and loads its layouts. A static array would be filled when the test class is loaded, which happens before App.start runs in the @BeforeAll method. It could then hold null or unbound wrappers. Reading the fields at each call checks the views that are actually bound.

The core of the change is a helper that chooses the menu item for a page and runs both existing checks: the selected index and the non-null scene. It takes a label for where the move started, so the assertion messages read like "Genera -> Parametri". The scene message keeps its old suffix " shows its layout" after that label. The lambdas passed to App.fx capture only a local NodeWrapper, effectively final, the same way the current loop captures onPage. The helper declares throws Exception, like the test methods, so whatever App.menu or App.fx throw passes through unchanged.

The third test then becomes a loop over 0, 1, 2, 3, 4, 0 that calls the helper. It tracks the text of the page just chosen so the next message names it. The first move is labelled "start", since the test does not know what the earlier tests left shown. The checks are the same as before: same menu calls in the same order, same index assertion, same scene assertion, same views. Only the messages gain the origin. Take the second step as an example. Today it calls App.menu("Da inviare") and, on failure, reports "Da inviare". With the new lines it makes the same call and reports "Genera -> Da inviare". The final step still proves page 0 is reached from page 4, and its message reads "Registri -> Genera".

The new fourth test does the broader walk. For every ordered pair of pages (from, to), it first chooses from and then to, so each transition is really exercised from a known starting page. The pairs include from equal to to, so choosing "Inviate" while "Inviate" is shown must leave page 2 selected with its table in the window. Five pages give twenty-five pairs and fifty menu choices. That is more work than the current walk, but each step is only a menu action and two reads on the FX thread, so it stays cheap next to the start-up itself.

Choosing from before each pair could look redundant when the previous pair already ended there, but it keeps every pair independent of loop order. It costs one extra menu call per pair. The alternative is a walk that visits every pair exactly once, an Eulerian path on the complete graph. That is harder to read, and a failure would then cascade through every later pair without a clear starting point.

I also check at the start of the fourth test that the pagination's page count equals the number of menu items. The first test already asserts five pages. This new assertion ties that number to the menu: a page without an item, or an item list that no longer matches the pages, fails here with a clear count instead of as an index mismatch deep in the pair loop. If someone adds a sixth page and its item, both the array and the view helper need the new entry. The count check makes an omission from the array show up immediately.

Test order matters in this class. The Javadoc on start() notes that nothing restarts the program, so each test sees what the previous one left. The class comment says the second test leaves ESA selected for the menu test. The new test runs after the menu test, @Order(4), on the same company. It ends by choosing the first page again, so the program is left as the menu test leaves it, with page 0 shown. The class comment at the top describes the tests in turn, so it gains a sentence about the fourth test.

Edge cases: the origin label of the very first choice in each test cannot name a page, so it is "start". In the fourth test the label carries over from the page the previous pair ended on. When from equals to, the message reads like "Registri -> Registri", which is exactly the case being pinned down. If a menu handler toggled rather than selected, that self-pair would fail with that message.

What the tests pin down afterwards: every menu item selects its own page index from every page, including its own. The view proving each page's layout is in the window after every move. The menu has as many items as the pagination has pages. The end state is still page 0.

@@ -4,7 +4,8 @@
  * company ESA, the log files, the company database tables and the stylesheet in each invoice
  * folder. The second test selects a company that has no database, expects the connection error,
  * then returns to ESA. That return leaves ESA selected for the menu test, which walks every page
- * and comes back to the first.
+ * and comes back to the first. The last test moves from every page to every page, its own
+ * included, and leaves the first page shown again.
  */
 package b4j.matrixelfat;
 
@@ -33,6 +34,9 @@
 /** Issue: the program builds and starts against the stand-ins. */
 @Order(1)
 class StartTest {
+	/** The menu items in page order: the item at index p selects page p of the pagination. */
+	private static final String[] ITEMS = {"Genera", "Da inviare", "Inviate", "Parametri", "Registri"};
+
 	/**
 	 * This runs once for the class and no test restarts the program, so whatever one test changes
 	 * in main's static fields is what the next test sees.
@@ -114,19 +118,54 @@
 	@Test
 	@Order(3)
 	void theMenuSwitchesThePages() throws Exception {
-		// The two arrays are parallel, and the final Genera checks that page 0 is reached again
-		// from page 4.
-		String[] items = {"Genera", "Da inviare", "Inviate", "Parametri", "Registri", "Genera"};
-		int[] pages = {0, 1, 2, 3, 4, 0};
-		for (int i = 0; i < items.length; i++) {
-			String text = items[i];
-			App.menu(text);
-			assertEquals(pages[i], (int) App.fx(() -> main._pagination1.getSelectedIndex()), text);
-			// One view per page, in the same order as the menu items; a non-null scene shows that
-			// the page's layout is in the window.
-			NodeWrapper<?> onPage = new NodeWrapper<?>[] {main._button1, main._tableview1, main._tableview2,
-					main._accordionparam1, main._tblvlogs, main._button1}[i];
-			assertNotNull(App.fx(() -> onPage.getObject().getScene()), text + " shows its layout");
+		// Each page in menu order, and the final Genera checks that page 0 is reached again from
+		// page 4.
+		String shown = "start";
+		for (int page : new int[] {0, 1, 2, 3, 4, 0}) {
+			choose(page, shown);
+			shown = ITEMS[page];
 		}
 	}
+
+	@Test
+	@Order(4)
+	void theMenuReachesEveryPageFromEveryPage() throws Exception {
+		// one menu item per page, so no page is left without a way to reach it
+		assertEquals(ITEMS.length, (int) App.fx(() -> main._pagination1.getObject().getPageCount()));
+		// Every ordered pair of pages, a page and itself included: choosing the item of the page
+		// already shown must keep that page. Each pair first chooses its starting page, so a
+		// failure names the move that broke and does not depend on the pair before.
+		String shown = "start";
+		for (int from = 0; from < ITEMS.length; from++) {
+			for (int to = 0; to < ITEMS.length; to++) {
+				choose(from, shown);
+				choose(to, ITEMS[from]);
+				shown = ITEMS[to];
+			}
+		}
+		// leave the first page shown, as the menu test does
+		choose(0, shown);
+	}
+
+	/**
+	 * One view per page, in the same order as the menu items. The fields are read at each call, so
+	 * the views checked are the ones bound when the program started.
+	 */
+	private static NodeWrapper<?> viewOn(int page) {
+		return new NodeWrapper<?>[] {main._button1, main._tableview1, main._tableview2, main._accordionparam1,
+				main._tblvlogs}[page];
+	}
+
+	/**
+	 * Chooses the menu item of the page, then checks that the pagination selects that page and that
+	 * the page's view has a non-null scene, which shows that its layout is in the window. The
+	 * messages name the page shown before, as "from -> to".
+	 */
+	private static void choose(int page, String from) throws Exception {
+		String text = ITEMS[page];
+		App.menu(text);
+		assertEquals(page, (int) App.fx(() -> main._pagination1.getSelectedIndex()), from + " -> " + text);
+		NodeWrapper<?> onPage = viewOn(page);
+		assertNotNull(App.fx(() -> onPage.getObject().getScene()), from + " -> " + text + " shows its layout");
+	}
 }
